An inbox message reaches the app from two sources: the server's JSON and the locally stored rows. Today the class offers no way to bring the two together. A freshly fetched message normally has no row key and counts as unread, even when its stored copy was already opened. Callers need one operation that combines stored and fetched messages into a new list. Messages match by id, fetched content wins, and the stored row key and read state are kept. Messages without an id all stay, and the newest come first. Updating the passed messages in place is fine. Existing accessors and JSON mapping must not change.

The class carries two kinds of data in one flat object. Most fields describe the message as the server sent it, while primaryKey and read sit between them without any @SerializedName. The header comment says only that Gson maps those two by their field names. It does not say whose values they are, and nothing near their declarations does either.

The callers make the difference clearer. HomeTagConfigRepository builds a message from a stored entity and sets primaryKey from entity.id, id from entity.msgId and read from entity.read. So primaryKey is the key of a local row, id is the identity shared with the server, and read is remembered on the device. I infer that the server probably sends neither primaryKey nor read.

That leads to the gap. When Gson reads a message whose JSON lacks those two keys, both fields stay at the Java default of zero. The object then looks like one that was never stored and never opened, although a row with the same id may exist. Any screen that swaps stored messages for fetched ones loses the read marks, unless it copies them across itself.

Take a stored message with id 42, primaryKey 7, read 1 and ts 1000, and a fetched one with id 42, a corrected title and the same ts. Under the present lines the fetched object has primaryKey 0 and read 0, and the class does nothing to relate it to the stored one. With mergeInbox the result holds a single message 42 with the corrected title, primaryKey 7 and read 1.

I put the operation in this class because the knowledge it needs is here: which field identifies a message, which two fields are local, and which zero means "not set". NotificationActivity already keeps an ArrayList of InboxMessage, so a static method that takes two lists and returns one fits how messages are handled. Leaving it to each caller would spread the same rules over several screens.

Another route would be to mark primaryKey and read as transient, so that JSON could never touch them. I reject that. It changes what Gson reads and writes for these names, and some saved JSON may rely on them. The fields keep their declarations exactly, and I only add comments that state their role.

The merge runs one helper, collect, first over the stored list and then over the fetched list. A map keyed by id remembers the latest message for each id. When a message arrives whose id is already in the map, it takes over the local state of the earlier one and replaces it. That gives fetched content priority without copying title, content, images or route one field at a time.

The same loop also covers repeats inside a single list, which can happen if two fetched pages overlap. The later copy wins and inherits the local state gathered so far. If the stored list itself has two rows for one id, the later message survives with the key of the first. That is an odd state to begin with, and one entry per id still seems the right answer for an inbox.

The two local fields need slightly different rules. For primaryKey, any nonzero earlier value wins, because a row key known on the device should not be displaced by something found in JSON. For read, the earlier value is taken only when the newer message has zero. An opened message therefore never goes back to unread, and a nonzero value in the fetched message is respected. I treat every nonzero read as "not unread", since the field is an int and I do not want to assume that 1 is the only such value.

Messages with id 0 need care. NotificationActivity creates an empty InboxMessage as a fallback, and JSON without an id would give the same zero. If zero were a map key, all such messages would collapse into one and unrelated content would vanish. So collect puts them straight into the result and never matches them. The cost is that an id-less message present in both lists shows up twice, which I prefer to silently dropping one.

Order has to be settled as well, because a HashMap promises none. The result is sorted by ts descending, and then by id descending when timestamps are equal. Long.compare avoids the overflow that subtracting two longs could cause. For example, stored messages 1 and 2 with ts 100 and 300, merged with a fetched message 3 with ts 200, come out as 2, 3, 1. Messages with an id can never tie completely, and the id-less ones keep their relative order because Collections.sort is stable.

The merge changes message objects in place: a fetched message receives its primaryKey and read. The class is mutable already, with setters such as setTs, so this suits it, but the Javadoc says so plainly. The two input lists are only iterated, and the caller gets a new ArrayList. Null entries are not supported, and the Javadoc states that too.

The constants and the comparator are static, and Gson leaves static fields out by default, so they add nothing to the JSON. If the project configures its own modifier exclusions, that is worth a quick check. The comparator is an anonymous class and not a lambda, because I do not know the language level the module builds with.

Tests should pin down the id 42 case, including that the title comes from the fetched copy. They should also check that read 1 in the fetched copy survives a stored 0, that stored messages missing from the fetched list remain, and that two messages with id 0 both stay. The remaining cases are the order for unequal and equal timestamps, an overlap within the fetched list, and empty lists on either side. One more check should confirm that neither input list changes in size or order.

@@ -4,6 +4,9 @@
  * @SerializedName, so Gson maps them by their field names. Title, content and routeUri are
  * non-null by contract and start empty, while images, messageType and routeName may be null. Every
  * field has both a getter and a setter.
+ *
+ * primaryKey and read are local state: they belong to the stored row, not to the server's message.
+ * mergeInbox combines stored and fetched messages and keeps that local state.
  */
 package com.oblenor.common.entity;
 
@@ -11,7 +14,12 @@
 
 import media.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +30,24 @@
  */
 public final class InboxMessage extends BaseEntity {
 
+    /** Value of {@link #id} when none was set. Such messages are never matched with others. */
+    private static final long NO_ID = 0L;
+
+    /** Value of {@link #primaryKey} while no local row is known for the message. */
+    private static final long NO_PRIMARY_KEY = 0L;
+
+    /** Value of {@link #read} while the message has not been opened. */
+    private static final int UNREAD = 0;
+
+    /** Newest message first; messages with the same timestamp go by descending id. */
+    private static final Comparator<InboxMessage> NEWEST_FIRST = new Comparator<InboxMessage>() {
+        @Override
+        public int compare(InboxMessage first, InboxMessage second) {
+            int byTime = Long.compare(second.ts, first.ts);
+            return byTime != 0 ? byTime : Long.compare(second.id, first.id);
+        }
+    };
+
     @SerializedName("content")
     @NotNull
     private String content;
@@ -37,8 +63,14 @@
     @Nullable
     private MessageType messageType;
 
+    /**
+     * Key of the local row. Zero when the message has not been matched with a stored one.
+     */
     private long primaryKey;
 
+    /**
+     * Local read state. Zero means unread, any other value counts as read.
+     */
     private int read;
 
     @SerializedName("routeName")
@@ -68,6 +100,46 @@
         this.routeUri = "";
     }
 
+    /**
+     * Combines stored messages with freshly fetched ones into a new list, newest first.
+     *
+     * Messages are matched by id. The fetched message replaces the stored one but takes over its
+     * primaryKey and read state, so an opened message does not become unread again. Messages found
+     * in only one list are kept, and so is every message without an id.
+     *
+     * The lists are left alone, but matched messages are updated in place. Neither list may
+     * contain null.
+     */
+    @NotNull
+    public static List<InboxMessage> mergeInbox(@NotNull List<InboxMessage> stored,
+            @NotNull List<InboxMessage> fetched) {
+        Map<Long, InboxMessage> byId = new HashMap<>();
+        List<InboxMessage> merged = new ArrayList<>();
+        collect(stored, byId, merged);
+        collect(fetched, byId, merged);
+        merged.addAll(byId.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    /**
+     * Files each message under its id, where a later message replaces an earlier one and takes
+     * over its local state. Messages without an id go to withoutId.
+     */
+    private static void collect(List<InboxMessage> messages, Map<Long, InboxMessage> byId,
+            List<InboxMessage> withoutId) {
+        for (InboxMessage message : messages) {
+            if (message.id == NO_ID) {
+                withoutId.add(message);
+                continue;
+            }
+            InboxMessage earlier = byId.put(message.id, message);
+            if (earlier != null) {
+                message.adoptLocalState(earlier);
+            }
+        }
+    }
+
 
 
     @NotNull
@@ -155,4 +227,17 @@
     public final void setTs(long ts) {
         this.ts = ts;
     }
+
+    /**
+     * Takes the row key and read state from an earlier copy of the same message. A known row key
+     * always wins; the read state is taken only while this copy is unread.
+     */
+    private void adoptLocalState(InboxMessage earlier) {
+        if (earlier.primaryKey != NO_PRIMARY_KEY) {
+            this.primaryKey = earlier.primaryKey;
+        }
+        if (this.read == UNREAD) {
+            this.read = earlier.read;
+        }
+    }
 }
